The contact row's rendering lives in the entity: it reaches into the view holder's text and image views and carries the recycling rule for the check icon inline. The holder is also an inner class, so each one silently keeps a reference to whichever contact created it. The row should own its own display, driven only by the values it is given, with the same on-screen result.

Today bindViewHolder does all the view work itself. It sets holder.name and holder.phone, then branches on selected: when true it loads the check drawable and tints it with colorPrimary, and otherwise it clears the image with setImageDrawable(null). A comment explains why that clearing branch must exist, because recycled rows would otherwise keep an old check mark. The knowledge of how a row looks is split: the holder knows which views exist, while the entity knows how to fill them and which pairs of calls belong together.

The second awkwardness is in the holder declaration. ViewHolder is declared as a non-static inner class, so every instance holds a hidden reference to the ContactEntity whose createViewHolder built it. Rows are recycled across contacts, so that captured entity is generally not the one being shown. Nothing reads it today, but any future code in the holder that refers to selected, or to the outer name or phone, would quietly use the wrong contact. The holder's own fields name and phone already shadow the outer fields of the same name, which makes such a slip easy to miss.

I want the holder to expose one package-private bind method that takes the contact's name, phone and checked state and sets all three views, including the clearing branch and its recycling comment. bindViewHolder then shrinks to a single call that passes the entity's own fields. Making the holder a static nested class removes the hidden outer reference, so the compiler rejects any attempt to read entity state from inside it and the holder depends only on its arguments. I considered keeping the holder inner and only moving the branch, but that leaves the trap in place. Caching the tint colour in the holder is a separate concern and does not belong here.

Behaviour stays the same. A selected contact "Ana" with phone "0812" shows "Ana", "0812" and the tinted check icon, both before and after. If that same row is then rebound for an unselected "Budi" with "0813", the texts change and the icon is cleared, exactly as the else branch does now. The comment on the public selected field still holds, since the flag is still read only when bindViewHolder runs. The fragment toggles selected and probably asks the adapter to rebind the row, which keeps working unchanged. createViewHolder still constructs the holder as new ContactEntity.ViewHolder(view, adapter), which compiles for a static nested class. Code elsewhere that built a holder with the inner-instance syntax would break, but that is probably nowhere.

A test should bind a recycled holder twice, first with checked true and then with false, and assert that the icon drawable ends up null and the texts match the second call. A second case should bind a fresh holder with checked true and confirm the check drawable and colour filter are applied.

@@ -68,17 +68,7 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ContactEntity.ViewHolder holder, int position, List<Object> list) {
-        holder.name.setText(name);
-        holder.phone.setText(phone);
-        // Rows are recycled by the list, so the unselected branch has to clear the icon. Otherwise
-        // a reused row would keep a previous contact's check mark.
-        if(selected) {
-            holder.action.setImageResource(R.drawable.ic_check_circle_black_24dp);
-            holder.action.setColorFilter(ContextCompat.getColor(holder.action.getContext(), R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-        }
-        else {
-            holder.action.setImageDrawable(null);
-        }
+        holder.bind(name, phone, selected);
     }
 
     @Override
@@ -88,7 +78,7 @@
         return name.toLowerCase().contains(s.toLowerCase()) || phone.contains(s);
     }
 
-    public class ViewHolder extends ExpandableViewHolder {
+    public static class ViewHolder extends ExpandableViewHolder {
         TextView name;
         TextView phone;
         ImageView action;
@@ -101,5 +91,23 @@
             phone  = (TextView) view.findViewById(R.id.phones);
             action = (ImageView) view.findViewById(R.id.action);
         }
+
+        /**
+         * Shows one contact in this row, using only the given values. Every call sets all three
+         * views because the list recycles rows across contacts.
+         */
+        void bind(String contactName, String contactPhone, boolean checked) {
+            name.setText(contactName);
+            phone.setText(contactPhone);
+            // The unchecked branch has to clear the icon. Otherwise a reused row would keep a
+            // previous contact's check mark.
+            if(checked) {
+                action.setImageResource(R.drawable.ic_check_circle_black_24dp);
+                action.setColorFilter(ContextCompat.getColor(action.getContext(), R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
+            }
+            else {
+                action.setImageDrawable(null);
+            }
+        }
     }
 }
